The basic TN3270 wizard always adds an unsecured entry for port 23. It does this even when the configuration already has a port 23 entry, for example a secured one or one left from an earlier run of the wizard. The result is two entries for the same port. The same number is registered again for telnet conflict checks, and the ports panel then opens with the first row selected rather than the entry the wizard just created.

Completing the wizard should add its port on 23 when that number is free, and otherwise on the next number not yet defined. The ports panel should open with that new entry selected.

When COMPLETE is chosen, the handler builds a fresh port info row and fills it with "PORT", the literal "23" and an empty comment. It appends the row to the port info table, registers port 23 through `n.addTelnetPort(23)` and sets the ports selection to row 0. It then rebuilds the panel's ports table from the port info table and opens the ports panel. At no point before adding its row does it look at what the port info table already holds. Whatever is in there, the wizard adds another port 23 entry and points the selection at whichever entry happens to be first.

That is a real gap whenever the table is not empty. The wizard is reached from the start handler, which probably runs it on a configuration that has already been loaded, so a secured port 23 or an earlier wizard result can already be present. In that case the wizard leaves two entries claiming 23. Because the new row is appended, row 0 is the old entry, and the user lands on the wrong row in the ports panel.

I want to keep the wizard's promise of exactly one new unsecured entry with an empty comment, and only change which number it gets. Port 23 stays the preferred value. If any existing entry already defines 23, the wizard moves up to the next number that no entry defines. I treat secured and unsecured entries alike, because two entries cannot share a port number whatever their type. The chosen number is computed once, before the row is built. It then feeds the row's port column, the naming registration and the selection, so the three can no longer disagree the way the three separate literals could.

I considered reusing the existing port 23 row instead of adding a new one. The file only ever reads rows, appends to tables and clears the panel's ports table, and merging the wizard's LU group and mapped client rows into someone else's entry could silently change a configuration the user set up. A new entry on a free number is visible in the ports panel and can be edited or deleted there.

For the lookup I add two small private helpers. The first walks the port info table and reports whether any row's port column, trimmed and parsed as an integer, equals a candidate number. A row whose port column is not a string or not numeric blocks nothing. The second starts at a `DEFAULT_PORT` constant of 23 and counts up while the candidate is taken, stopping at a `MAX_PORT` of 65535. If every number up to that bound were taken, which is not realistic, it falls back to 23 so the ports panel shows the clash rather than inventing an invalid port. The scan is quadratic in the number of ports, but port tables are tiny, and I prefer plain loops over pulling in a set and a new import.

For the selection I no longer set row 0 up front. While rebuilding the panel's ports table I note the index of the row whose port column equals the chosen number's text, and after the loop I pass that index to `setPortsSelection`. Matching on the text is safe. The chosen number is one that no existing entry parses to, so no existing entry can carry exactly the same text, and the only match is the new row. If nothing matches, the index stays 0, which is today's behaviour. This also does not depend on whether `getRow` hands back the same array that was appended.

Two comments become false and need rewording: the one saying the wizard always creates port 23, and the one saying port 23 is registered and the first row is selected. Nothing callers see changes. The handler keeps its no-argument construction and its public method, and the start handler creates it exactly as before. The CANCEL path is untouched.

Some examples. With an empty port info table, today's code adds "23", registers 23 and selects row 0. The new code finds 23 free, adds "23", registers 23, finds the new row at index 0 and selects it, so the result is identical. With a table holding one secured entry for "23", today's code adds a second "23" row, registers 23 again and selects row 0, which is the secured entry. The new code skips 23 because the secured row parses to it. It adds an unsecured row for "24", registers 24 and selects index 1, the new row. With existing entries " 23" and "24", the trimmed parse blocks both and the wizard uses 25.

One limit remains. The naming data may already hold 24 for some other service. I have no way to query it here beyond what the file already calls, so the choice is based only on the TN3270 port info table. The registration and any later conflict check probably still flag such a clash, the same way a manually added port would be flagged.

A test should pin down four cases: an empty table gives 23 and selection 0; a table with a secured 23 gives 24 with the new row selected; a table with 23 and 24 gives 25; and a row with a non-numeric or missing port column does not block 23.

@@ -15,6 +15,10 @@
 	  cvCopyRight = "\nLicensed Materials - Property of Example Vendor\n5694-A01  (C) Copyright Example Vendor 2001, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with the Example Vendor.\n";
 	  
 	private final static String CLASS = "TN3270: TN_WZ_Basic_Handler";
+	// Port the wizard uses for its unsecured port entry, unless that number is already defined.
+	private final static int DEFAULT_PORT = 23;
+	// Highest valid TCP port number.
+	private final static int MAX_PORT = 65535;
 	private ConfigDataBean cdb;
 	private Tn3270Bean tnb;
 
@@ -58,13 +62,16 @@
 	        
 	        // get the global parms row and create a new port info row
 	        Object[] gpRow = gpTable.getRow(0);
-	        // Completing the wizard creates exactly one unsecured port entry, for port 23, with an
-	        // empty comment.
+	        // Completing the wizard creates exactly one unsecured port entry with an empty comment.
+	        // It uses port 23 unless an existing entry already defines that number, in which case
+	        // the next number not yet defined in the port info table is used.
+	        int portNumber = findFreePort(pTable);
+	        String portText = String.valueOf(portNumber);
 	        Object[] portInfoRow = tnData.newPortInfo_Row();
 	        	        
 	        // populate the port info row
 	        portInfoRow[0] = "PORT";    // not secured
-	        portInfoRow[1] = "23";
+	        portInfoRow[1] = portText;
 	        portInfoRow[2] = "";
 	        
 	        // populate the workload type list in the port parms row
@@ -189,10 +196,9 @@
 	         *************************************************************/
             Naming n = 
                 cdb.getUserInput().getNaming(); 
-            // Register port 23 with the naming data, so later telnet conflict checks see it. The
-            // first row of the ports table is selected.
-            n.addTelnetPort(23);
-            tnb.setPortsSelection(new int [] { 0 });
+            // Register the wizard's port with the naming data, so later telnet conflict checks
+            // see it. The new entry is selected once the ports table is rebuilt.
+            n.addTelnetPort(portNumber);
             
             // clear the panel table containing the ports
     		DataDbTable portsTable = tnb.getPortsTable();
@@ -203,12 +209,17 @@
 
     		// set up the ports table in the panel
     		int nports = portInfoTable.getSize();
+    		// Select the first row unless the new entry is found below.
+    		int newPortIndex = 0;
     		// Rebuild the ports table exactly as TN_Start_Here_Handler.initializePorts does, so it
     		// shows the new entry.
     		for(int i = 0; i < nports; i++)
     		{
     			// get port info row
     			Object[] row = portInfoTable.getRow(i);
+    			// no older entry carries the wizard's port number, so a match is the new entry
+    			if(portText.equals(row[1]))
+    			  newPortIndex = i;
     			
     			// set identifier and add to panel table
     			String portType = null;
@@ -222,6 +233,9 @@
     				(String)row[2]     // port comment
     			});
     		}
+	        
+			// select the new port entry in the ports panel
+			tnb.setPortsSelection(new int [] { newPortIndex });
 	        
 			// get current Task Menu
 	        UserTaskManager taskmenu = tnb.getTaskMenuUtm();
@@ -272,4 +286,44 @@
 		Logfile.exiting(
 					 CLASS, METHOD);
     }
+
+    /**
+     * Returns the port number for the wizard's port entry: DEFAULT_PORT when no
+     * entry in the port info table defines it, otherwise the next higher number
+     * that no entry defines.
+     */
+    private int findFreePort(DataTable portInfoTable)
+    {
+    	int port = DEFAULT_PORT;
+    	while(port <= MAX_PORT && isPortDefined(portInfoTable, port))
+    		port++;
+    	// every number is taken; keep the default so the ports panel shows the clash
+    	if(port > MAX_PORT)
+    		port = DEFAULT_PORT;
+    	return port;
+    }
+
+    /**
+     * Returns true if any entry of the port info table, secured or not,
+     * defines the given port number.
+     */
+    private boolean isPortDefined(DataTable portInfoTable, int port)
+    {
+    	for(int i = 0; i < portInfoTable.getSize(); i++)
+    	{
+    		Object[] row = portInfoTable.getRow(i);
+    		if(!(row[1] instanceof String))
+    		  continue;
+    		try
+    		{
+    			if(Integer.parseInt(((String)row[1]).trim()) == port)
+    				return true;
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// an entry without a numeric port blocks no number
+    		}
+    	}
+    	return false;
+    }
 }
